Callers can get the app's package name, version name and version code, but there is no public way to get the app's display label. The existing private label lookup ignores the package name it is given and always returns the calling app's own label. Callers need a public label getter, and the lookup should honour the package name like the version lookups do.

`getAppName(Context, String)` is private, and nothing public reaches it. Its body checks only whether `packageName` is empty. It then asks the `PackageManager` for the label of `context.getApplicationInfo()`, so the argument only decides between null and the context's own label. The version getters work differently. They pass the package name to `getPackageInfo`, catch `NameNotFoundException`, and return a sentinel. The label lookup is the odd one out, and since no public entry point exists, the label can't be read at all from outside the class.

I want to add a public `getAppName(Context)` in the same shape as `getAppVersionName(Context)`, passing `getAppPackageName(context)` to the private overload. I also want the private overload to resolve the label for the package it is given, through `pm.getApplicationInfo(packageName, 0)`. Another option would be to keep the current body and simply expose it, since the public path only ever passes the context's own package. That would leave a private method whose parameter is misleading, and any later overload for another package would silently return the wrong label. Looking the package up properly costs only the same try/catch the version methods already use. I'll pass the `ApplicationInfo` straight into `getApplicationLabel` so the change needs no new import. The `+ ""` conversion from `CharSequence` to `String` stays.

For edge cases, an empty package name still returns null. An unknown package now prints the stack trace and returns null, which matches `getAppVersionName`. For the app's own package, the label is the same as before, because `getApplicationInfo` on its own package describes the same application as `context.getApplicationInfo()`. The doc comment that says the label always comes from the context's own application info becomes false, so I'll replace it. The existing callers use only `getAppPackageName` and `getAppVersionName`, and those don't change.

Suppose the calling app has the label "Demo". Today the private overload called with "some.other.pkg" returns "Demo", and called with "" returns null. Afterwards, "some.other.pkg" returns that package's own label, or null if it isn't installed. "" still returns null, and the new public `getAppName(context)` returns "Demo". A test should pin down the own-package label, the null result for an empty name, and the null result for a missing package.

@@ -27,6 +27,13 @@
 	}
 
 	/**
+	 * 获取应用名
+	 */
+	public static String getAppName(Context context) {
+		return getAppName(context, getAppPackageName(context));
+	}
+
+	/**
 	 * 获取版本名
 	 */
 	public static String getAppVersionName(Context context) {
@@ -50,14 +57,19 @@
 	}
 
 	/**
-	 * Only the emptiness of packageName is checked; the label always comes from the context's own
-	 * application info and is turned into a String by concatenation.
+	 * 获取指定包名的应用名; the label is turned into a String by concatenation, and null is
+	 * returned when packageName is empty or the package is not found.
 	 */
 	private static String getAppName(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName))
 			return null;
 		PackageManager pm = context.getPackageManager();
-		return pm.getApplicationLabel(context.getApplicationInfo()) + "";
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)) + "";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static int getAppVersionCode(Context context) {
